A group link treats its first input channel as the transmitter, but nothing lets a caller choose which input channel that is. Today the only way is to clear the live input collection and add the ids back in the wanted order. The order also does not survive serialisation: the channel ids are written into an unordered map, so after a round trip through the map form a different input channel can come back as the transmitter. Callers should be able to make a given channel the transmitter, ask whether a channel is the transmitter, and have the input order kept when the group link is written.

The group link keeps its input and output channel ids in `LinkedHashSet`s, and the field comment promises insertion order. `getInputChannelId` builds on that promise. It returns the first input id and documents it as the transmitter. So the transmitter is defined purely by position. There is no operation that sets that position, though. A caller holding a group link with inputs 11, 12 and 13 that wants 13 to be the transmitter has to take the live collection from `getInputChannelIds`, copy it, clear it and re-add the ids with 13 first. That is exactly the kind of fiddly sequence that ends up written slightly differently at each call site.

The second weakness lies in `toMap`. `idsToMap` builds a plain `HashMap` keyed by the decimal string of each id. Its iteration order follows string hashing, not the order of the set. `idsFromMap` does iterate the incoming map's `keySet` into a `LinkedHashSet`, so reading is order-preserving. Writing is not. For inputs 11, 12, 13 written today, the "inputChannelIds" map iterates in whatever order the hash buckets give. A group link rebuilt from that map by `fromMap` can therefore report a different `getInputChannelId` than the one that was written. Choosing a transmitter is only useful if the choice survives that round trip.

I want to add two things. The first is a method that makes a given channel the transmitter. It moves the channel to the head of the input ids, or adds it there when it is not an input yet, and leaves the remaining inputs in their previous relative order. The second is a small query, `isTransmitter(Long)`, so that filters and helpers can ask the question directly instead of comparing against `getInputChannelId` themselves. I name the setter `setInputChannelId`. It is the natural counterpart of the existing `getInputChannelId` and reads as "set the transmitter" in the same vocabulary the class already uses.

For the ordering, I switch `idsToMap` to a `LinkedHashMap`. Keys and values stay exactly as they are: the decimal string mapped to the `Long`. The stored content is therefore unchanged and old data still loads. Only the iteration order of the map handed to the persistence layer changes. Whether that layer keeps map order when it stores nodes still has to be checked. If it does not, the order is at least no longer scrambled on our side, and nothing gets worse. I considered adding a separate "transmitter" property to the map instead. That would change the stored format that saved data rests on, so I keep the transmitter encoded as list position, as the class already does.

The setter needs a rule for null. A null id at the head of the inputs would make `getInputChannelId` return null while the set is not empty. `idsToMap` would also write it under the key "null", which `idsFromMap` then rejects with a `PersistenceException`. So I reject null with an `IllegalArgumentException` whose text follows the "GroupLink method : ..." style of the existing message constant. I leave output channels alone. The class does not forbid a channel from being both input and output today, and `getAllChannelIds` already deduplicates. Quietly removing the channel from the outputs would be a behaviour nobody asked for.

The implementation copies the current inputs into an `ArrayList` and removes the chosen id from that copy. It then clears the set, adds the chosen id and appends the rest. Because the set is the live collection returned by `getInputChannelIds`, anyone holding that reference sees the new order immediately. That matches how the other live accessors already behave. Calling the setter with the id that is already first leaves the order as it was.

Here are examples under the new lines. With inputs [11, 12, 13], `setInputChannelId(13)` gives [13, 11, 12], and `getInputChannelId` returns 13 where it returned 11 before. `setInputChannelId(20)` on the same starting inputs gives [20, 11, 12, 13]. `isTransmitter(20)` is then true, `isTransmitter(11)` is false, and `isTransmitter(null)` is false. On an empty group link, `isTransmitter` of any id is false, because `getInputChannelId` returns null. After `toMap`, the "inputChannelIds" map iterates "13", "11", "12" in that order for the first example, so `fromMap` rebuilds the same transmitter.

The documentation has to follow. The field comment should say that the first input is the transmitter and point to the setter. The `toMap` comment should state that the channel maps keep the order of the sets. Nothing else in `toMap` or `fromMap` changes. The state and links handling and the exception texts stay as they are.

One thing to check among the callers: the persister probably decides whether a group link changed by comparing `getInputChannelIds` of the new and old group link with `Objects.equals`. Set equality ignores order, so a pure change of transmitter would probably not count as a change there. That is a decision for that class and outside this one. I only note that the information is now available through `getInputChannelId` and `isTransmitter`.

A test should pin down several things: the move-to-front order for an existing input, the prepend for a new one, that a repeated call is stable, and that a null argument throws. It should also cover `isTransmitter` on empty and non-empty group links, and that `toMap` followed by `fromMap` on a fresh instance keeps the first input id for several id sets.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +30,8 @@
 	private final Long id;
 
 	/**
-	 * Channel ids are kept once each, in the order they were added.
+	 * Channel ids are kept once each, in the order they were added. The first input channel id is
+	 * the transmitter of the group link, see {@link #setInputChannelId(Long)}.
 	 */
 	private final Collection<Long> inputChannelIds = new LinkedHashSet<Long>();
 
@@ -102,6 +104,36 @@
 	}
 
 	/**
+	 * Makes the given channel the transmitter of the group link: it is moved to the head of the
+	 * input channel ids, or added there when it is not an input channel yet. The other input channel
+	 * ids keep their order; the output channel ids are left as they are.
+	 * 
+	 * @param inputChannelId
+	 *            the new transmitter channel id
+	 * @throws IllegalArgumentException
+	 *             when the channel id is null
+	 */
+	public void setInputChannelId(Long inputChannelId) {
+		if (inputChannelId == null) {
+			throw new IllegalArgumentException("GroupLink setInputChannelId : The channel id is null.");
+		}
+		Collection<Long> otherInputChannelIds = new ArrayList<Long>(inputChannelIds);
+		otherInputChannelIds.remove(inputChannelId);
+		inputChannelIds.clear();
+		inputChannelIds.add(inputChannelId);
+		inputChannelIds.addAll(otherInputChannelIds);
+	}
+
+	/**
+	 * @param channelId
+	 *            a channel id, may be null
+	 * @return true when the channel is the transmitter, the first input channel, of the group link
+	 */
+	public boolean isTransmitter(Long channelId) {
+		return channelId != null && channelId.equals(getInputChannelId());
+	}
+
+	/**
 	 * @return the live collection of output channel ids
 	 */
 	public Collection<Long> getOutputChannelIds() {
@@ -134,7 +166,8 @@
 
 	/**
 	 * The id is not written: it is the node name. Channel ids are stored in maps keyed by the id as
-	 * a decimal string, links in a map keyed by the link id.
+	 * a decimal string, links in a map keyed by the link id. The channel maps keep the order of the
+	 * channel ids, so that the transmitter stays the first input channel id when read back.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -190,7 +223,7 @@
 	}
 
 	private static Map<String, Object> idsToMap(Collection<Long> ids) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Long channelId : ids) {
 			map.put(String.valueOf(channelId), channelId);
 		}
